In SettingActivity, dispatchKeyEvent spells out the same two decisions again and again. Moving focus from a settings page back to its left row is written as the same statements in three spots. The rule "let the page try the key, otherwise use default handling" appears in two different shapes, one of them a negated if/else that is hard to read. A later change to either behaviour could easily miss a copy. Please state each decision once, or in one consistent short form, so that the routing is easy to follow. Key handling, focus movement and return values must stay exactly as they are.

The key routing in dispatchKeyEvent keeps repeating two small decisions. The first is how focus goes back from a page to the left list: call setInterceptItemViewSelected(false), request focus on whatever findFocusedLeftView returns, and return true. Those three statements stand twice in the left-key handling, once for a PrivacySettingsFragment that can be left and once as the general ending. They stand a third time in another branch, after the region page has had its chance at the key.

The second decision is what happens when a page declines a key and default dispatch should take over. For HomeCategorySettingsFragment it is an if that returns true, followed by a return of super.dispatchKeyEvent. For DynamicPrivacySettingsFragment it is a return if with a negated condition, super in the first arm and a literal true in the second. Both mean the same thing, but a reader has to work that out each time, and the negation in front of a safe cast and orFalse makes the second shape slow to read.

For the first decision I want one private function, returnFocusToLeftList, that takes the adapter and returns true. Returning the Boolean lets each branch end in a single return that both moves focus back and consumes the key. I pass the adapter in because dispatchKeyEvent already works with a local non-null leftAdapter. Reading the nullable property inside the function would add a null case that these branches do not have today.

For the second decision a function is not worth it. Kotlin's || already expresses it: the page's answer on the left, super.dispatchKeyEvent(event) on the right. A shared function would have to either take the super call as a lambda or hide it from the branch, and whether super is reached is exactly what a reader wants to see here. I also leave the safe cast to FocusHandler on the dynamic privacy page as it is, so the type assumptions do not shift.

Take a DynamicPrivacySettingsFragment that declines a key. Under the present lines its dispatchKeyEvent gives false, the negation makes the condition true, and the result is whatever super.dispatchKeyEvent returns. Under the new lines, false || super.dispatchKeyEvent(event) gives that same result. If the page accepts the key, the present code goes to the else arm and returns true without calling super. The new expression returns true as well, and || short-circuits, so super is still not called. The region page works out the same way: accepted gives true, declined gives the result of super.

The order inside returnFocusToLeftList matters. The intercept flag has to be cleared before focus is requested, because a focus change probably triggers the row's focus listener, which would then see the old flag. The present copies all use that order and I keep it. If findFocusedLeftView returns null, the safe call does nothing and the key is still consumed with true, as it is now.

One similar-looking block must not be folded in. In the left-key handling, a DynamicPrivacySettingsFragment that should not return to the list and declines the key ends in return false, not in super. Rewriting it with the same || form would let default dispatch move focus where it is stopped today, so I leave it alone. The surrounding conditions, canLeaveFragment and shouldReturnToLeftList, also keep their order, since they decide which of these endings applies. AdvancedSettingFragment only checks whether its activity is a SettingActivity, so a private function there does not affect it.

No result should differ, so a test should pin the routing rather than the new function. With a dynamic privacy page focused, I would send one key that it accepts and one that it declines, and check both the return value and whether default dispatch runs. The same pair is useful for the region page. For the way back to the list, the test should check that the left row gains focus, that the key is consumed, and that the flag is already false when focus moves. A declined left key on the dynamic privacy page should still return false without reaching super.

@@ -292,15 +292,10 @@
                     val canLeaveFragment = !(fragment as? FocusHandler)?.interceptLeftKey().orFalse()
                     if (!(fragment as? FocusHandler)?.shouldReturnToLeftList().orTrue()) {
                         if (fragment is HomeCategorySettingsFragment) {
-                            if (fragment.dispatchKeyEvent(event)) {
-                                return true
-                            }
-                            return super.dispatchKeyEvent(event)
+                            return fragment.dispatchKeyEvent(event) || super.dispatchKeyEvent(event)
                         }
                         if (fragment is PrivacySettingsFragment && canLeaveFragment) {
-                            leftAdapter.setInterceptItemViewSelected(false)
-                            findFocusedLeftView()?.requestFocus()
-                            return true
+                            return returnFocusToLeftList(leftAdapter)
                         }
                         if (fragment is DynamicPrivacySettingsFragment) {
                             if ((fragment as? FocusHandler)?.dispatchKeyEvent(event).orFalse()) {
@@ -309,9 +304,7 @@
                         }
                         return false
                     }
-                    leftAdapter.setInterceptItemViewSelected(false)
-                    findFocusedLeftView()?.requestFocus()
-                    return true
+                    return returnFocusToLeftList(leftAdapter)
                 }
 
                 // From inside the page, static privacy and playback pages get default dispatch
@@ -321,17 +314,10 @@
                     if (findFocusedLeftView()?.isFocused == false) {
                         if (fragment !is PrivacySettingsFragment && fragment !is BaseSettingFragment) {
                             if (fragment is HomeCategorySettingsFragment) {
-                                if (fragment.dispatchKeyEvent(event)) {
-                                    return true
-                                }
-                                return super.dispatchKeyEvent(event)
+                                return fragment.dispatchKeyEvent(event) || super.dispatchKeyEvent(event)
                             }
                             if (fragment is DynamicPrivacySettingsFragment) {
-                                return if (!(fragment as? FocusHandler)?.dispatchKeyEvent(event).orFalse()) {
-                                    super.dispatchKeyEvent(event)
-                                } else {
-                                    true
-                                }
+                                return (fragment as? FocusHandler)?.dispatchKeyEvent(event).orFalse() || super.dispatchKeyEvent(event)
                             }
                             return false
                         }
@@ -366,9 +352,7 @@
                         if (fragment is HomeCategorySettingsFragment && fragment.dispatchKeyEvent(event)) {
                             return true
                         }
-                        leftAdapter.setInterceptItemViewSelected(false)
-                        findFocusedLeftView()?.requestFocus()
-                        return true
+                        return returnFocusToLeftList(leftAdapter)
                     }
                 }
 
@@ -378,11 +362,7 @@
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     if (findFocusedLeftView()?.isFocused == false) {
                         if (fragment is DynamicPrivacySettingsFragment) {
-                            return if (!(fragment as? FocusHandler)?.dispatchKeyEvent(event).orFalse()) {
-                                super.dispatchKeyEvent(event)
-                            } else {
-                                true
-                            }
+                            return (fragment as? FocusHandler)?.dispatchKeyEvent(event).orFalse() || super.dispatchKeyEvent(event)
                         }
                         if (fragment is BaseSettingFragment) {
                             return fragment.dispatchKeyEvent(event)
@@ -422,6 +402,17 @@
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Stops holding the left row selected, then moves focus from the page back to that row. The
+     * flag is cleared before focus moves. Always returns true, even when no row is found, so a key
+     * branch can return the call directly.
+     */
+    private fun returnFocusToLeftList(leftAdapter: LeftListRvAdapter): Boolean {
+        leftAdapter.setInterceptItemViewSelected(false)
+        findFocusedLeftView()?.requestFocus()
+        return true
     }
 
     /**
